Asking for the forced upgrade of a device at a list position searches the firmware tasks twice: once to decide whether the upgrade is forced, and again to read its details. The second search relies silently on the first having succeeded. The decision and the details should come from one lookup, so they cannot drift apart. Every query must keep giving the answers it gives today.

Today getFirmwareUpdateInfo calls firmwareForceUpdate(deviceList, position) as a guard. That checks the position, reads the uid, finds the task and compares need_update with "Y", but hands back only a boolean. The task it found is thrown away, so the method indexes deviceList again, calls getUId again and runs findTask a second time. It then dereferences the result with no null check, which is sound only because the guard is assumed to have looked at the same task. The cause is that the forced rule exists only in a form that answers yes or no, while this method needs the task itself.

I want the rule to live in a private lookup, findForcedTask, which returns the task when need_update is "Y" and null otherwise. The bounds check has the same problem, since it sits inside a boolean method, so I move it to a small uidAt helper that returns the uid or null. The public queries then become thin: the uid form asks whether findForcedTask gives something, the position form passes uidAt to the uid form, and getFirmwareUpdateInfo works directly on the task it gets. Merely adding a null check after the second findTask would hide the assumption but keep the double search. Repeating the "Y" comparison inside getFirmwareUpdateInfo would save a search but put the rule in two places.

Take a list of three devices where the one at position 0 has uid "A1" and a task with need_update "Y". At present the guard finds that task and returns true, then findTask finds it again and its fields are copied. Afterwards uidAt gives "A1", findForcedTask returns the task once, and the same fields are copied from it. With need_update "N", or "y" in lower case, both versions give false and null. For position 3 in that list, the bounds check returns false now; afterwards uidAt returns null, and the queries still end in false and null.

That last case is the one to be careful about, because an out-of-range position now travels on as a null uid instead of stopping at the bounds check. It depends on findTask answering null for a null uid. It probably does, as it already receives whatever getUId returns, but this has to be checked before relying on it. The signatures of all three public methods stay as they are, which matters because the main device list screen uses the position forms and the home fragment uses the uid form. The comment about the guard fetching the task again becomes false and goes, while the remark that setForce(true) is always right there still holds.

A test should pin down that the position query and getFirmwareUpdateInfo agree: a forced task gives true and a filled info, a task with another need_update value gives false and null, and so do a null list, position -1 and a position equal to the list size. It can also check that getUId is read only once per call to getFirmwareUpdateInfo, since that is the visible trace of the single lookup.

@@ -105,31 +105,39 @@
         return null;
     }
 
-    /** True when the device has a task the server marks as a forced upgrade (need_update "Y"). */
-    public boolean firmwareForceUpdate(String uid) {
+    /** The device's task if the server marks it as a forced upgrade (need_update "Y"), or null. */
+    private FirmwareUpdateResponse.UpgradeTaskBean findForcedTask(String uid) {
         FirmwareUpdateResponse.UpgradeTaskBean task = findTask(uid);
         // Any other need_update value, null included, is not forced; "y" in lower case gives
-        // false.
-        return task != null && "Y".equals(task.getNeed_update());
+        // null.
+        return task != null && "Y".equals(task.getNeed_update()) ? task : null;
+    }
+
+    /** The uid of the device at position, or null when there is no such device. */
+    private String uidAt(List<NewDeviceInfo> deviceList, int position) {
+        // An out-of-range position gives null instead of an IndexOutOfBoundsException, so callers
+        // can pass a position without checking it.
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position).getUId();
+    }
+
+    /** True when the device has a task the server marks as a forced upgrade. */
+    public boolean firmwareForceUpdate(String uid) {
+        return findForcedTask(uid) != null;
     }
 
     public boolean firmwareForceUpdate(List<NewDeviceInfo> deviceList, int position) {
-        // An out-of-range position gives false instead of an IndexOutOfBoundsException, so callers
-        // can pass a position without checking it.
-        if (deviceList == null || position < 0 || position >= deviceList.size()) {
-            return false;
-        }
-        return firmwareForceUpdate(deviceList.get(position).getUId());
+        return firmwareForceUpdate(uidAt(deviceList, position));
     }
 
     /** The forced upgrade of the device at position, or null. */
     public FirmwareUpdateInfoBean getFirmwareUpdateInfo(List<NewDeviceInfo> deviceList, int position) {
-        // Once past this guard, the device at position has a forced task, which the lookup below
-        // fetches again to copy its fields.
-        if (!firmwareForceUpdate(deviceList, position)) {
+        FirmwareUpdateResponse.UpgradeTaskBean task = findForcedTask(uidAt(deviceList, position));
+        if (task == null) {
             return null;
         }
-        FirmwareUpdateResponse.UpgradeTaskBean task = findTask(deviceList.get(position).getUId());
         FirmwareUpdateInfoBean info = new FirmwareUpdateInfoBean();
         info.setDeviceId(task.getDevice_id());
         // Always true here, because only forced tasks get past the guard.
